The calculator wrongly rejects some valid cases when the consultation date comes before the ultrasound date. For example, a 30 mm measurement (15 weeks 0 days) with an ultrasound date 10 days after the consultation date is a current age of 13 weeks 4 days, but the screen shows "check the fields". The elapsed days are split into weeks and leftover days before the table age is added, and that split goes wrong for negative spans.

Current age and projected date should be counted as one number of days. Every non-negative age should be accepted. Spans that cross a leap day in 2000 should count correctly.

Today Calcular works in two parallel units. It takes the whole days between the two picked dates as DIAS_TOTAIS and splits them at once into SEMANAS_TOTAIS with long division. It then adds the weeks to the table weeks and the leftover days, DIAS_TOTAIS - 7 * SEMANAS_TOTAIS, to the table days. A single carry moves seven days into a week when the day sum reaches 7. The range check then rejects the result if either part is negative.

That works when the elapsed time is zero or positive, because the leftover is then between 0 and 6. When the dtPicker date is later than the dtPicker_Hoje date, DIAS_TOTAIS is negative. Long division truncates toward zero, so the leftover is negative too unless the span is a whole number of weeks. The existing comment already admits this: -10 days gives -1 week and a leftover of -3.

That negative leftover is added to the table days and never borrowed back from the weeks. So DIAS_PARTO can be negative even when the total age is positive, and the check SEMANAS_PARTO < 0 || DIAS_PARTO < 0 rejects a valid case. Take valor 30, which the table maps to 15 weeks 0 days, with the dtPicker date 10 days after the dtPicker_Hoje date. SEMANAS_PARTO is -1 + 15 = 14 and DIAS_PARTO is -3 + 0 = -3, so ERRO(verifique) is shown. The true age is 105 - 10 = 95 days, which is 13 weeks 4 days.

The comment above the negative check says a negative value only comes from an elapsed time longer than the table days cover. That describes the symptom: the check compares against the table days alone, not against the whole table age.

The cleanest cause to remove is the early split. I want to turn the table age into days first: SEMANAS * 7 + DIAS, kept in a long. Then I add DIAS_TOTAIS to get one count, IDADE_DIAS. Weeks and days come from that count with / 7 and % 7.

For any count of zero or more, this gives days from 0 to 6 directly. So the carry block has nothing left to do and goes away, together with its comment about sums of at most 12. SEMANAS_TOTAIS disappears as well.

The range checks also become plain comparisons on IDADE_DIAS. The age is negative only when IDADE_DIAS < 0. The 44-week limit becomes IDADE_DIAS >= 44 * 7, which is 308 days.

That is the same boundary as the old SEMANAS_PARTO >= 44 once weeks and days are normalised: any count of 308 or more has at least 44 whole weeks, and any smaller one has at most 43. The band selection further down presumably relies on weeks from 0 to 43 and days from 0 to 6, and with this approach it still gets exactly that form. I assign the long results to the existing double variables, and the integer division happens before the widening. So SEMANAS_PARTO and DIAS_PARTO stay whole numbers for the equality tests and for the "0" DecimalFormat in the dialog.

I considered a smaller fix that keeps the split and replaces truncation with Math.floorDiv and Math.floorMod, so the leftover never goes negative. That would work, but it keeps two units and the carry, and it leaves the 280-day shift built from a cast sum of weeks and days. One day count makes PARTO.add a direct 280 - IDADE_DIAS. It also makes each check say what it means.

The projected date keeps the same meaning. PARTO still starts at the dtPicker_Hoje date and moves forward by the days still missing to 280. With valor 29 (14 weeks 6 days, 104 days) and 17 days elapsed, both the old and new code give 121 days, shown as 17 weeks 2 days, and PARTO moves by 159 days. With valor 30 and the dtPicker date 10 days later, the old code shows an error. The new code shows 13 weeks 4 days and moves PARTO by 185 days.

The add call takes an int, so I cast the long difference. The count is bounded by the table and by the picker dates, so this cannot overflow in practice. When the age is rejected, PARTO has still been moved, but as before the projected date is not shown.

Since this change is about counting days correctly, I also look at where DIAS_TOTAIS comes from. It subtracts two java.util.Date values built with the deprecated year, month, day constructor. That constructor counts the year from 1900, so the picker's year 2000 becomes 3900 and 2100 becomes 4000.

For most years the leap-year rule gives the same answer either way, but not for those two. 3900 is not a leap year while 2000 is, and 4000 is while 2100 is not. A span from 28 February to 1 March 2000 therefore counts as one day today instead of two, and a 29 February 2000 pick rolls over into March.

The Math.round on the millisecond difference exists to absorb clock changes in the local time zone. It cannot fix a day that the calendar of the wrong year simply lacks.

I replace the two Date objects with GregorianCalendar instances in UTC. Each is cleared so that no time of day is left over, then set to the picked year, month and day. UTC has no clock changes, so the difference is always an exact multiple of 86,400,000 and plain long division is exact. The picked years go in unchanged, so leap days follow the real years.

The local-time calendars PARTO, DATA_HOJE and DATA_ULTRASSONOGRAFICA stay as they are, because they are used for formatting and for the shift. The comment on DATA_ULTRASSONOGRAFICA mentions "the Date objects below", so I reword it to point at the UTC calendars. Nothing else in the class constructs a Date, so the java.util.Date import goes. TimeZone is imported instead. DateFormat keeps formatting PARTO.getTime() as before.

Comments that become false need mending. The Calcular Javadoc should say the elapsed days and the table age are added as one count of days and then split. The comments on the millisecond rounding, the negative remainder, the leftover-day example, the carry and the negative check all describe mechanics that no longer exist, so each is rewritten for the new lines. The example in the PARTO comment changes to the 121-day case so its numbers match.

A test should pin down several cases. Valor 30 with the dtPicker date 10 days after dtPicker_Hoje must give 13 weeks 4 days and a date 185 days after dtPicker_Hoje. Valor 29 with 17 days elapsed must still give 17 weeks 2 days and a shift of 159 days. Identical dates must report exactly the table age.

Valor 6 (56 days) with the dtPicker date 57 days later must be rejected, while 56 days later must give 0 weeks 0 days. A span from 28 February 2000 to 1 March 2000 must count as two days. Finally, an age of 307 days must pass and 308 days must still be refused.

@@ -27,9 +27,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Calcular reads the input widgets afresh on every click and keeps its results in locals, so
@@ -160,10 +160,11 @@
 
 
     /**
-     * Turns the inputs into an age and a projected date. The steps are: whole days between the two
-     * dates, a table lookup of weeks and days for the measurement, adding the two, shifting the
-     * later date by what is missing to 280 days, range checks, band selection, and finally one
-     * result dialog. Every failure shows a dialog and stops before the result is built.
+     * Turns the inputs into an age and a projected date. The steps are: whole calendar days
+     * between the two dates, a table lookup of weeks and days for the measurement, adding the two
+     * as a single count of days, splitting that count into weeks and days, shifting the later date
+     * by what is missing to 280 days, range checks, band selection, and finally one result dialog.
+     * Every failure shows a dialog and stops before the result is built.
      */
     public void Calcular()
     {
@@ -175,29 +176,27 @@
         // add() further down, and the dialog still needs the unshifted dtPicker_Hoje date.
         Calendar DATA_HOJE = new GregorianCalendar(dtPicker_Hoje.getYear(), dtPicker_Hoje.getMonth(), dtPicker_Hoje.getDayOfMonth());
         // Used only to format the dtPicker date for the first line of the dialog; the day count
-        // uses the Date objects below.
+        // uses the UTC calendars below.
         Calendar DATA_ULTRASSONOGRAFICA = new GregorianCalendar(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());
 
-        // Built from PARTO's fields before PARTO is shifted by add(), so it holds the plain
-        // dtPicker_Hoje date.
-        Date DATA_CONSULTA = new Date(PARTO.get(Calendar.YEAR), PARTO.get(Calendar.MONTH), PARTO.get(Calendar.DAY_OF_MONTH));
-        // The dtPicker date, the same date as DATA_ULTRASSONOGRAFICA. Both Date objects use the
-        // same constructor, in which the year is counted from 1900 and the month from 0, so the
-        // subtraction compares them on the same basis.
-        Date DATA_ULTRASSONOGRAFIA = new Date(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());
+        // The two picked dates are set again on calendars in UTC, which has no clock changes, so
+        // midnight of one day is always exactly 86,400,000 milliseconds (24 × 60 × 60 × 1000)
+        // after midnight of the day before. clear() drops the current time of day that a new
+        // calendar starts with, leaving only the picked year, month and day. The years are passed
+        // as they are, so leap days follow the picked years themselves.
+        Calendar CONSULTA_UTC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        CONSULTA_UTC.clear();
+        CONSULTA_UTC.set(dtPicker_Hoje.getYear(), dtPicker_Hoje.getMonth(), dtPicker_Hoje.getDayOfMonth());
+        Calendar ULTRASSONOGRAFIA_UTC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        ULTRASSONOGRAFIA_UTC.clear();
+        ULTRASSONOGRAFIA_UTC.set(dtPicker.getYear(), dtPicker.getMonth(), dtPicker.getDayOfMonth());
 
         // The difference is positive when the dtPicker_Hoje date is later than the dtPicker date,
-        // zero on the same day and negative otherwise.
-        long DIFERENCA_ENTRE_DATAS = DATA_CONSULTA.getTime() - DATA_ULTRASSONOGRAFIA.getTime();
-        // 86,400,000 is the number of milliseconds in a day (24 × 60 × 60 × 1000). The quotient
-        // is rounded to the nearest day, so a difference that falls an hour short of a whole day,
-        // as can happen across a clock change, still counts as a whole day. For example, 1,468,800,000
-        // / 86,400,000 = 17 days, which is 2 whole weeks.
-        long DIAS_TOTAIS = Math.round(DIFERENCA_ENTRE_DATAS / 86400000.0);
-        // Long division truncates toward zero, so a negative total keeps a negative remainder. For
-        // example, -10 days gives 0 weeks here (-10 / 7 truncates to -1, so -1 week), and the
-        // remainder computed later is -3.
-        long SEMANAS_TOTAIS = DIAS_TOTAIS / 7;
+        // zero on the same day and negative otherwise. It is always a whole number of days, so
+        // the division is exact. For example, 1,468,800,000 / 86,400,000 = 17 days. The days are
+        // not split into weeks here; they are added to the table age first, further down.
+        long DIFERENCA_ENTRE_DATAS = CONSULTA_UTC.getTimeInMillis() - ULTRASSONOGRAFIA_UTC.getTimeInMillis();
+        long DIAS_TOTAIS = DIFERENCA_ENTRE_DATAS / 86400000L;
         Double valor;
         try
         {
@@ -687,21 +686,25 @@
                 return;
             }
 
-            // The table strings are turned back into numbers so they can be added to the elapsed
-            // weeks and days.
+            // The table strings are turned back into numbers and the table age becomes a count of
+            // days, so the elapsed days can be added to it directly.
             double SEMANAS = Double.parseDouble(semanas_ajuste);
             double DIAS = Double.parseDouble(dias_ajuste);
-            // Adds the leftover days of the elapsed time to the table days. With valor 29 (14
-            // weeks 6 days) and 17 days elapsed, the leftover is 17 - 14 = 3, so DIAS_PARTO is 9.
-            double DIAS_PARTO = (DIAS_TOTAIS - (7 * SEMANAS_TOTAIS)) + DIAS;
-            // In the same example, 2 elapsed weeks plus 14 table weeks gives 16, which the carry
-            // below turns into 17 weeks 2 days.
-            double SEMANAS_PARTO = (SEMANAS_TOTAIS) + SEMANAS;
+            long IDADE_TABELA_DIAS = (long) SEMANAS * 7 + (long) DIAS;
+            // The current age in days. With valor 29 (14 weeks 6 days = 104 days) and 17 days
+            // elapsed, it is 121. With valor 30 (15 weeks 0 days = 105 days) and the dtPicker date
+            // 10 days after the dtPicker_Hoje date, it is 95. It is negative only when the elapsed
+            // time goes back further than the whole table age.
+            long IDADE_DIAS = IDADE_TABELA_DIAS + DIAS_TOTAIS;
+            // Weeks and days are taken from the single count, so the days are always from 0 to 6
+            // when the count is not negative. 121 days give 17 weeks 2 days and 95 days give 13
+            // weeks 4 days. For a negative count the parts are meaningless, and the check below
+            // rejects it before they are used.
+            double SEMANAS_PARTO = IDADE_DIAS / 7;
+            double DIAS_PARTO = IDADE_DIAS % 7;
             // Moves PARTO (starting at the dtPicker_Hoje date) forward by the days still missing to
-            // reach 280 days (40 weeks). With 14 weeks 5 days = 103 days, it adds 177. This runs
-            // before the week carry below, but the carry keeps weeks × 7 + days unchanged, so the
-            // date is the same either way. The int casts drop any fraction.
-            PARTO.add(Calendar.DAY_OF_YEAR, 280 - ((int) SEMANAS_PARTO * 7 + (int) DIAS_PARTO));
+            // reach 280 days (40 weeks). With 121 days, it adds 159.
+            PARTO.add(Calendar.DAY_OF_YEAR, (int) (280 - IDADE_DIAS));
 
             // PARTO has already been shifted here, so this is the projected date. All three dates
             // use the device locale's short date style.
@@ -728,25 +731,17 @@
             String dia = getString(R.string.dia);
             String dia_plu = getString(R.string.diaplural);
 
-            // One carry is enough. The leftover is at most 6 and the table days at most 6, so the
-            // sum is at most 12, and after subtracting 7 it is below 7.
-            if (DIAS_PARTO >= 7)
-            {
-                SEMANAS_PARTO += 1;
-                DIAS_PARTO -= 7;
-            }
-
-            // A negative value can only come from a negative elapsed time, that is, a dtPicker
-            // date later than the dtPicker_Hoje date by more than the table days cover.
-            if (SEMANAS_PARTO < 0 || DIAS_PARTO < 0)
+            // A negative count means the dtPicker date is later than the dtPicker_Hoje date by more
+            // than the whole table age, so there is no current age to show.
+            if (IDADE_DIAS < 0)
             {
                 ERRO(verifique);
             }
             else
             {
-                // Ages of 44 weeks or more are rejected with the same message, and the projected
-                // date computed above is not shown.
-                if (SEMANAS_PARTO >= 44)
+                // Ages of 44 weeks (308 days) or more are rejected with the same message, and the
+                // projected date computed above is not shown.
+                if (IDADE_DIAS >= 44 * 7)
                 {
                     ERRO(verifique);
                 }
